When several stored customers fit a customer lookup, the one returned today is whichever row the database delivers first. A search by address or name accepts any name that merely contains the given one, and the prefix search on VAT numbers accepts any longer number, so a customer whose data matches in full can lose to a looser match, and repeated searches may disagree. The lookups should return the closest match, and settle ties the same way every time. Which customers qualify, and getting nothing back when none does, must stay as they are.

The lookups all end by taking a single row, and nothing in their queries says which row that should be. In findExact the comment admits it: with no ORDER BY, the database decides which of several matching addresses wins. The two address queries below it have the same shape, and the VAT queries use FETCH FIRST ROW ONLY with no ordering in front of it. So the choice among several candidates rests on scan order, which can shift with an index, a rewritten row or a different plan.

That would matter less if the conditions were strict, but several are loose. Name, street and city name are wrapped in percent signs, even in findExact, and the HU lookup binds the VAT number with a trailing percent sign. One short name can fit many rows, and the full match has no better standing than the others.

Take the name "Bakery" in findSimilarName, with one address stored as "Old Bakery" for customer 3 and another stored as "Bakery" for customer 9. The bound value is "%BAKERY%" and both rows satisfy it. Today either customer may come back. Once shorter names sort first, the lengths are 10 and 6, so customer 9 is returned whatever order the rows are stored in.

Callers act on that single answer. CustomerEditorDialog asks findSimilar and findSimilarVat for a similar customer, and OnlineInvoiceTools picks a customer from seller.vatNumber through findSimilarVatHu. A loose match presumably leads to the wrong duplicate being suggested, or to an invoice being tied to the wrong customer. Neither caller gets a list to choose from, so the choice has to be right inside the lookup.

For the ranking I use length. Every row that passes a containment test holds the whole search text, so a stored text equal to it is the shortest one possible, and anything longer carries extra characters. Ordering by LENGTH of the column therefore puts a full match first and needs no further parameter. The alternative is a CASE expression comparing the column with the value again, but that means a second placeholder per field inside the ORDER BY and still leaves the partial matches unranked among themselves.

With several fields the order is name, then street where it takes part, then city name, and CUSTOMER_ID last. An address that matches in full has the smallest possible length in each of them, so it can't be beaten on any key. Among partial matches the name counts most, which seems right for recognising a customer. Postcode and state need no rank because they are compared for equality. The id at the end makes ties repeatable and favours the lowest id, probably the older record.

The awkward part is where the ordering goes. The present address lookups write each field's test twice, once to choose between IS NULL and a placeholder, and again to decide whether to bind a value, and the comments warn that both must follow the same order. A ranking per field would be a third thing to keep in step, since a blank field has nothing useful to sort by. I would rather have one small private class, AddressMatch, in which a field adds its condition, its value and its rank in one go.

That class has to reproduce the present conditions faithfully. A blank name or street in findExact still accepts NULL or an empty string, while a blank city name, postcode or state still accepts only NULL; hence the flag on addContains. The case handling differs too: findExact compares as typed, the similar lookups upper-case both column and value. One constructor argument covers that. I keep the plain null-or-isEmpty test that decides the placeholders now, because switching to another helper could treat a value of spaces differently.

For findExact, take the name "Bakery", the street "Mill Road 1" and no city. The conditions are, now and afterwards, ADDRESS.NAME LIKE ?, STREET_ADDRESS LIKE ?, and three IS NULL tests on the city columns, with "%Bakery%" and "%Mill Road 1%" bound in that order. What is new is the tail: ORDER BY LENGTH(ADDRESS.NAME),LENGTH(STREET_ADDRESS),CUSTOMER_ID. If one "Bakery" sits at "Mill Road 12" and another at "Mill Road 1", the names tie at 6 and the streets differ, 12 against 11, so the second one wins. At present either may.

When a field is blank it adds no rank at all. If name, street and city name are all blank, the ordering is just CUSTOMER_ID, so the statement is still well formed. In that case a NULL name and an empty name count as equal, which fits the condition that accepts both.

The VAT lookups are simple enough to keep their own statements. The HU variant orders by LENGTH(VAT_NUMBER) and then CUSTOMER_ID: searching for "abc1" when both "ABC1-9" and "ABC1" are stored gives the latter, with 4 characters against 6. The exact variant has nothing to rank, since the upper-cased number must be equal, so it only gets the id to settle duplicates. In both, the ordering has to stand before FETCH FIRST ROW ONLY, so that the limit applies to the sorted rows.

One limit remains. A percent sign or an underscore inside a search text still acts as a wildcard, as it does now, so a row can match without literally containing the text, and the shortest-is-equal argument does not hold there. Escaping them would alter which customers qualify, and that is a separate decision. The sort also adds some work to each search; the containment tests with a leading percent sign probably scan the table already, so I expect that to be minor.

Binding happens inside the work handed to queryWithRetry, which presumably may run more than once. AddressMatch only reads its list of values when it binds, so a second run on a fresh statement gets the same parameters. It is also filled completely before the query text is taken, so text and values describe the same fields.

A test should store the looser match first and the full match second, then the other way round, and expect the full match from each lookup both times. It should also pin the tie on the lowest id, the case of findExact with every field blank, and a search with no hit still returning null. It still has to be checked that the database in use accepts LENGTH in an ORDER BY on columns outside the select list; that is common, but the whole approach leans on it. The Javadoc of findExact needs a mention of the substring matching and the preference, since "exactly" promises more than the LIKE conditions deliver.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.norvoto.commons.PreparedStatementExtension;
@@ -29,6 +31,63 @@
 public class CustomerEntityHandler extends EntityLogic<Customer> {
 	private static final String INSERT_STATEMENT = "INSERT INTO CUSTOMER ( CUSTOMER_CATEGORY_ID,DISCOUNT_RATE,VAT_NUMBER,TAXPAYER,DOMESTIC,NOTES) VALUES (?,?,?,?,?,?)";
 	private static final String UPDATE_STATEMENT = "UPDATE CUSTOMER SET CUSTOMER_CATEGORY_ID=?,DISCOUNT_RATE=?,VAT_NUMBER=?,TAXPAYER=?,DOMESTIC=?,NOTES=? WHERE CUSTOMER_ID=?";
+
+	/**
+	 * Builds the query of an address lookup field by field. Each field adds its condition together
+	 * with the value bound for it and, for a substring match, its rank in the ordering.
+	 */
+	private static class AddressMatch {
+		private final boolean ignoreCase;
+		private final List<String> conditions = new ArrayList<>();
+		private final List<String> values = new ArrayList<>();
+		private final StringBuilder order = new StringBuilder();
+
+		AddressMatch(final boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		// A blank value matches NULL, and with matchEmpty also an empty string.
+		void addContains(final String column, final String value, final boolean matchEmpty) {
+			if (value == null || value.isEmpty()) {
+				conditions.add(matchEmpty ? "(" + column + " IS NULL OR " + column + "='')" : column + " IS NULL");
+				return;
+			}
+			addCondition(column, " LIKE ?", "%" + value + "%");
+			// Every match contains the value, so a stored text equal to it is the shortest.
+			order.append("LENGTH(").append(column).append("),");
+		}
+
+		void addEquals(final String column, final String value) {
+			if (value == null || value.isEmpty()) {
+				conditions.add(column + " IS NULL");
+				return;
+			}
+			addCondition(column, "=?", value);
+		}
+
+		void addCity(final City city) {
+			addContains("CITY.NAME", city == null ? null : city.getCityName(), false);
+			addEquals("CITY.POSTCODE", city == null ? null : city.getPostcode());
+			addEquals("CITY.STATE_NAME", city == null ? null : city.getState());
+		}
+
+		private void addCondition(final String column, final String comparison, final String value) {
+			conditions.add((ignoreCase ? "UPPER(" + column + ")" : column) + comparison);
+			values.add(ignoreCase ? value.toUpperCase() : value);
+		}
+
+		// The closest match comes first, and the lowest customer id settles a tie.
+		String toQuery() {
+			return "SELECT CUSTOMER_ID FROM ADDRESS LEFT OUTER JOIN CITY ON ADDRESS.CITY_ID = CITY.CITY_ID WHERE " +
+				String.join(" AND ", conditions) + " ORDER BY " + order + "CUSTOMER_ID";
+		}
+
+		void bind(final PreparedStatementExtension extension) throws Exception {
+			for (String value : values) {
+				extension.setString(value, true);
+			}
+		}
+	}
 
 	@Override
 	public void load(ResultSet resultSet, Customer x) throws Exception {
@@ -145,6 +204,9 @@
 	 * exactly, except for IDs and taxpayer/domestic/discount/vat fields, **even
 	 * blanks and NULLS**. If you need to search for similiar, use
 	 * {@link #findSimilar(CustomerInterface)}.
+	 * Name, street and city name also match as part of a longer text. If several
+	 * addresses match, the shortest name wins, then the shortest street, then the
+	 * shortest city name, then the lowest customer id, so a full match comes first.
 	 */
 	public static Customer findExact(final CustomerInterface customer) throws Exception {
 		// With no customer, no addresses or no central address, nothing is queried and null is
@@ -162,52 +224,23 @@
 		}
 		final City city = address.getCity();
 
-		// The WHERE clause is built one field at a time. A null or empty value becomes an IS NULL
-		// test, and for name and street an empty string also matches. A non-empty value becomes a
-		// placeholder. Example: name "Acme" with no street and no city gives ADDRESS.NAME LIKE ?
-		// followed by the street NULL-or-empty test and three CITY IS NULL tests, with one
-		// parameter.
-		String query = "SELECT CUSTOMER_ID FROM ADDRESS LEFT OUTER JOIN CITY ON ADDRESS.CITY_ID = CITY.CITY_ID WHERE " +
-		(address.getAddressName() == null || address.getAddressName().isEmpty() ? "(ADDRESS.NAME IS NULL OR ADDRESS.NAME='')" :
-			"ADDRESS.NAME LIKE ?") + " AND " +
-		(address.getStreet() == null || address.getStreet().isEmpty() ? "(STREET_ADDRESS IS NULL OR STREET_ADDRESS='')" :
-			"STREET_ADDRESS LIKE ?") + " AND " +
-		(address.getCity() == null || address.getCity().getCityName() == null || address.getCity().getCityName().isEmpty() ?
-			"CITY.NAME IS NULL" :
-			"CITY.NAME LIKE ?") + " AND " +
-		(address.getCity() == null || address.getCity().getPostcode() == null || address.getCity().getPostcode().isEmpty() ?
-			"CITY.POSTCODE IS NULL" :
-			"CITY.POSTCODE=?") + " AND " +
-		(address.getCity() == null || address.getCity().getState() == null || address.getCity().getState().isEmpty() ?
-			"CITY.STATE_NAME IS NULL" :
-			"CITY.STATE_NAME=?");
+		// A null or empty value becomes an IS NULL test, and for name and street an empty string
+		// also matches. A non-empty value becomes a placeholder. Example: name "Bakery" with no
+		// street and no city gives ADDRESS.NAME LIKE ? followed by the street NULL-or-empty test
+		// and three CITY IS NULL tests, with one parameter, ordered by name length and id.
+		final AddressMatch match = new AddressMatch(false);
+		match.addContains("ADDRESS.NAME", address.getAddressName(), true);
+		match.addContains("STREET_ADDRESS", address.getStreet(), true);
+		match.addCity(city);
+		String query = match.toQuery();
 
 		return Database.getInstance().queryWithRetry("Find exact customer.",
 			() -> {
 				try (PreparedStatement statement = Database.getInstance().prepareStatement(query)) {
 					PreparedStatementExtension extension = new PreparedStatementExtension(statement);
-					// Values are bound under the same non-empty tests and in the same order as the
-					// clauses above, so the placeholder count always matches. Name, street and
-					// city name are wrapped in % and so match as substrings. Postcode and state
-					// must be equal.
-					if (address.getAddressName() != null && !address.getAddressName().isEmpty()) {
-						extension.setString("%" + address.getAddressName() + "%", true);
-					}
-					if (address.getStreet() != null && !address.getStreet().isEmpty()) {
-						extension.setString("%" + address.getStreet() + "%", true);
-					}
-					if (city != null && city.getCityName() != null && !city.getCityName().isEmpty()) {
-						extension.setString("%" + city.getCityName() + "%", true);
-					}
-					if (city != null && city.getPostcode() != null && !city.getPostcode().isEmpty()) {
-						extension.setString(city.getPostcode(), true);
-					}
-					if (city != null && city.getState() != null && !city.getState().isEmpty()) {
-						extension.setString(city.getState(), true);
-					}
-
-					// Only the first row is used. With no ORDER BY, the database decides which of
-					// several matching addresses wins.
+					match.bind(extension);
+
+					// Only the first row is used. The query puts the closest address there.
 					ResultSet resultSet = statement.executeQuery();
 					if (!resultSet.next()) {
 						return null;
@@ -269,41 +302,19 @@
 		final City city = address.getCity();
 
 		// Works like findExact but ignores the street, and compares case-insensitively by
-		// upper-casing both the column and the value. Example: name "acme" and postcode "ab1" give
-		// UPPER(ADDRESS.NAME) LIKE '%ACME%' and UPPER(CITY.POSTCODE)='AB1'.
-		String query = "SELECT CUSTOMER_ID FROM ADDRESS LEFT OUTER JOIN CITY ON ADDRESS.CITY_ID = CITY.CITY_ID WHERE " +
-		(address.getAddressName() == null || address.getAddressName().isEmpty() ? "(ADDRESS.NAME IS NULL OR ADDRESS.NAME='')" :
-			"UPPER(ADDRESS.NAME) LIKE ?") + " AND " +
-		(address.getCity() == null || address.getCity().getCityName() == null
-		|| address.getCity().getCityName().isEmpty() ?
-			"CITY.NAME IS NULL" :
-			"UPPER(CITY.NAME) LIKE ?") + " AND " +
-		(address.getCity() == null || address.getCity().getPostcode() == null
-		|| address.getCity().getPostcode().isEmpty() ?
-			"CITY.POSTCODE IS NULL" :
-			"UPPER(CITY.POSTCODE)=?") + " AND " +
-		(address.getCity() == null || address.getCity().getState() == null || address.getCity().getState().isEmpty() ?
-			"CITY.STATE_NAME IS NULL" :
-			"UPPER(CITY.STATE_NAME)=?");
+		// upper-casing both the column and the value. Example: name "bakery" and postcode "ab1"
+		// give UPPER(ADDRESS.NAME) LIKE '%BAKERY%' and UPPER(CITY.POSTCODE)='AB1'. The shortest
+		// name wins, then the shortest city name, then the lowest customer id.
+		final AddressMatch match = new AddressMatch(true);
+		match.addContains("ADDRESS.NAME", address.getAddressName(), true);
+		match.addCity(city);
+		String query = match.toQuery();
 
 		return Database.getInstance().queryWithRetry("Find similar address.",
 			() -> {
 				try (PreparedStatement statement = Database.getInstance().prepareStatement(query)) {
 					PreparedStatementExtension extension = new PreparedStatementExtension(statement);
-					// The binding order must follow the clause order above: name, city name,
-					// postcode, state.
-					if (address.getAddressName() != null && !address.getAddressName().isEmpty()) {
-						extension.setString("%" + address.getAddressName().toUpperCase() + "%", true);
-					}
-					if (city != null && city.getCityName() != null && !city.getCityName().isEmpty()) {
-						extension.setString("%" + city.getCityName().toUpperCase() + "%", true);
-					}
-					if (city != null && city.getPostcode() != null && !city.getPostcode().isEmpty()) {
-						extension.setString(city.getPostcode().toUpperCase(), true);
-					}
-					if (city != null && city.getState() != null && !city.getState().isEmpty()) {
-						extension.setString(city.getState().toUpperCase(), true);
-					}
+					match.bind(extension);
 
 					// The first matching row decides the customer, as in findExact.
 					ResultSet resultSet = statement.executeQuery();
@@ -325,8 +336,9 @@
 
 	/**
 	 * Matches the central address name as a case-insensitive substring over all addresses,
-	 * ignoring street and city. It returns the first customer found, or null when the name is
-	 * missing or nothing matches.
+	 * ignoring street and city. It returns the customer with the shortest matching name, and among
+	 * equally short names the one with the lowest id, or null when the name is missing or nothing
+	 * matches.
 	 */
 	public static Customer findSimilarName(final CustomerInterface customer) {
 		if (customer == null) {
@@ -345,16 +357,17 @@
 			return null;
 		}
 
-		String query = "SELECT CUSTOMER_ID FROM ADDRESS LEFT OUTER JOIN CITY ON ADDRESS.CITY_ID = CITY.CITY_ID WHERE " +
-			"UPPER(ADDRESS.NAME) LIKE ?";
+		final AddressMatch match = new AddressMatch(true);
+		match.addContains("ADDRESS.NAME", address.getAddressName(), true);
+		String query = match.toQuery();
 
 		return Database.getInstance().queryWithRetry(
 			"Find similar name.",
 			() -> {
 				try (PreparedStatement statement = Database.getInstance().prepareStatement(query)) {
 					PreparedStatementExtension extension = new PreparedStatementExtension(statement);
-					// Example: the name "Acme" is bound as "%ACME%".
-					extension.setString("%" + address.getAddressName().toUpperCase() + "%", true);
+					// Example: the name "Bakery" is bound as "%BAKERY%".
+					match.bind(extension);
 
 					ResultSet resultSet = statement.executeQuery();
 					if (!resultSet.next()) {
@@ -403,7 +416,7 @@
 				// FETCH FIRST ROW ONLY limits the result to one row. The full CUSTOMER row is
 				// selected so it can be loaded directly.
 				try (PreparedStatement statement = Database.getInstance()
-					.prepareStatement("SELECT * FROM CUSTOMER WHERE UPPER(VAT_NUMBER)=? FETCH FIRST ROW ONLY")) {
+					.prepareStatement("SELECT * FROM CUSTOMER WHERE UPPER(VAT_NUMBER)=? ORDER BY CUSTOMER_ID FETCH FIRST ROW ONLY")) {
 					statement.setString(1, vatNumber.toUpperCase());
 
 					ResultSet resultSet = statement.executeQuery();
@@ -445,7 +458,9 @@
 			"Find similar VAT HU.",
 			() -> {
 				try (PreparedStatement statement = Database.getInstance()
-					.prepareStatement("SELECT * FROM CUSTOMER WHERE UPPER(VAT_NUMBER) LIKE ? FETCH FIRST ROW ONLY")) {
+					.prepareStatement("SELECT * FROM CUSTOMER WHERE UPPER(VAT_NUMBER) LIKE ? ORDER BY LENGTH(VAT_NUMBER),CUSTOMER_ID FETCH FIRST ROW ONLY")) {
+					// The shortest stored number wins, so an equal one comes before longer ones,
+					// and the lowest id settles a tie.
 					// The upper-cased number with a trailing % matches any stored number that
 					// starts with it. Example: "abc1" is bound as "ABC1%" and matches "ABC1-9".
 					statement.setString(1, vatNumber.toUpperCase() + "%");
